The helpers in the location-tracking activity test repeat themselves. The key/value loop is written twice, once for the intent rows and once for the table items. Reflection into private fields appears twice with the same three steps. Looper idling is copied into two helpers. The swipe test has its own inline polling loop for the confirmation text, and rows for missing ids are spelled out by hand each time. Reading or extending a case means wading through this plumbing. Fold each repeated pattern into one place without weakening any assertion, and make a failed wait say which text never appeared.

The test class builds its inputs and inspects the activity through a handful of small helpers. Over time the same mechanics have been written more than once. The `m` helper turns alternating keys and values into a `HashMap<String, String>`. Further down, `put` has its own `String[] kv` array and its own stepping loop, `for (int i = 0; i < kv.length; i += 2)`, which builds a `Map<String, AttributeValue>`. That is the same pairing logic twice, differing only in the value wrapper.

Reflection has the same shape in two places. `open` reaches into `FirebaseRemoteConfig` for its `values` map with `getDeclaredField`, `setAccessible(true)` and `get`. The swipe test does exactly the same against `ItemTouchHelper` for `mCallback`, followed by a cast. Each call site is three lines of ceremony wrapped around one interesting fact: the class, the field name and the target.

Both `row(LocationTrackingActivity, int)` and `banner` start with `shadowOf(Looper.getMainLooper()).idle()`. The swipe test's polling loop drives the same looper with `idleFor`. A small `idle()` helper names the intent of the first two ("let posted work run"). It also leaves the timed variant in the one place that needs it.

The swipe test carries the most noise. For each of three rows it calls `onSwiped`. It then runs an inline loop of up to 100 iterations that checks `shows(a.getWindow().getDecorView(), app.getString(messages[i]))`, idles the looper for 100 ms and sleeps 100 ms. After that it repeats the same `shows` expression inside `assertTrue`. So the decor-view lookup and the `getString` call happen on every polling round and once more in the assertion, and the text being waited for is worked out separately in the condition and in the assertion. If the wait ever runs out, the failure is a bare `assertTrue` with no message, and nothing says which of `refreshed`, `no_updates_to_location` or `somethingWentWrong` was missing.

Rows for ids that do not exist are written out as `m("locId", ..., "validId", "false")` in two tests. A named helper taking only the id makes the intent clearer at each call site ("this row is a missing id") and keeps the exact shape in one spot.

For the table items I will build the map with `m(...)` and then copy it into the `AttributeValue` map with `forEach`, wrapping each value in `new AttributeValue(v)`. I considered making `m` generic over a value mapper. That would complicate the helper the intent rows lean on for a single caller, so a one-line conversion in `put` is the lighter choice. The keys and values stay the same: `locationID`, `latitude` "3", `longitude` "4", `batteryLevel` "9" and `time`. The item passed to `DAWSUtils.putDataIntoDynamoDBTable` is therefore identical, and its result is still asserted true. Iteration order differs between a `String[]` walk and a `HashMap` walk, but the target map is itself a `HashMap`, so the item's order was never defined anyway.

For reflection I will add one generic helper that takes the declaring class, the field name and the target, and returns the field's value cast to the caller's type. In `open` it needs an explicit type witness for `Map<String, String>` so that `put("special_user_list", special)` still compiles. In the swipe test, assigning to `ItemTouchHelper.Callback swipe` lets inference pick the type. The unchecked cast the old `open` already made moves into the helper, where I suppress the warning once. Both call sites already throw `Exception`, so the helper can declare `throws Exception` without touching any test signature. The comment in `open` about the defaults map being reached by reflection stays true and stays put.

The waiting logic becomes a helper taking the activity and a string resource id. It resolves the string once, polls with the same bounds as today (up to 100 rounds of `idleFor(Duration.ofMillis(100))` plus `Thread.sleep(100)`, stopping early once `shows` finds the text) and then asserts. The assertion gains a message carrying the expected text. That only adds information to a failure and loosens nothing. The swipe loop becomes a plain walk over the three rows: swipe, then await the matching message.

Take the second swiped row as an example. Under the present lines the test calls `app.getString(R.string.no_updates_to_location)` inside the loop condition on every round, and once more in the assertion. If the text never appears, the failure is an unlabelled `AssertionError`. Under the new lines the string is resolved once. The same polling runs and passes as soon as the text is on screen. If it never shows, the failure message names that exact text. For the first row, where `put(id, "t2")` makes the stored time newer than the intent's "t1", the wait ends on the `refreshed` text just as before. The closing assertions that the row now reads "t2" and "9%" are untouched.

For the missing-id rows, `missing("gone")` yields exactly `{locId=gone, validId=false}`, the same map the first test builds by hand now. The third swipe row, `missing(id + "x")`, yields `{locId=<id>x, validId=false}` as before, so the `somethingWentWrong` expectation for it is unchanged. The first test's check that row 1 shows `locationIdTrackDoesnotExist` rests on the same input.

The `idle()` helper only replaces the two copies of `shadowOf(Looper.getMainLooper()).idle()` in `row` and `banner`. I leave the timed `idleFor` inside the wait helper because it is deliberately different: it advances the clock so that background results posted to the main thread get delivered.

I am deliberately leaving the tap-and-purchase test alone. It exercises the free-limit counting, the buy dialog and the billing launch. Those assertions stay exactly as written, including the repeated `getNextStartedActivity()` calls and the pack-name lookup. The premium banner checks in the first test, and the `setPurchasedSkusForTest` calls, also stay as they are. None of the helpers I touch change how those cases open the activity. `open` still builds the same intent, still injects `special_user_list` before `start()`, and still returns the resumed, visible activity.

There are edge cases to keep in mind. The `row(String, String)` overload and the new missing-id helper both return `Map<String, String>`, and `open`'s varargs still receives them unchanged. The generic field helper must call `setAccessible(true)` before `get`, as both old sites did, or the private field reads fail. It also must not swallow exceptions, so a renamed library field still fails the test loudly rather than silently skipping the special-user setup. The wait helper keeps its exit condition exactly as today. It stops on the first round where the text is visible, and otherwise after 100 rounds, and then asserts. So the total timeout and the early exit match the current loop.

Nothing outside this test class depends on these helpers, since they are package-private test utilities. `Field` is still imported and used by the reflection helper. No new imports are needed, because `Map`, `HashMap`, `Duration` and `Looper` are already imported. The four tests keep their names and their sequence of assertions. The only observable difference is the clearer failure text when a swipe confirmation never appears.

@@ -57,20 +57,27 @@
         return map;
     }
 
+    Map<String, String> missing(String locId) {
+        return m("locId", locId, "validId", "false");
+    }
+
     LocationTrackingActivity open(String special, Map<String, String>... rows) throws Exception {
         Intent intent = new Intent(app, LocationTrackingActivity.class)
                 .putExtra("locationIdsData", new Gson().toJson(List.of(rows))).putExtra("fireBaseID", "me");
         ActivityController<LocationTrackingActivity> c = controller = Robolectric.buildActivity(LocationTrackingActivity.class, intent).create();
         if (special != null) { // the stand-in has no setter: its defaults map, by reflection
-            Field f = FirebaseRemoteConfig.class.getDeclaredField("values");
-            f.setAccessible(true);
-            ((Map<String, String>) f.get(FirebaseRemoteConfig.getInstance())).put("special_user_list", special);
+            this.<Map<String, String>>field(FirebaseRemoteConfig.class, "values", FirebaseRemoteConfig.getInstance())
+                    .put("special_user_list", special);
         }
         return c.start().resume().visible().get();
     }
 
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     View row(LocationTrackingActivity a, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView rv = a.findViewById(R.id.locIdsRecyclerView);
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
@@ -78,7 +85,7 @@
     }
 
     int banner(LocationTrackingActivity a) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return a.findViewById(R.id.locationTrackBannerAdView).getVisibility();
     }
 
@@ -92,7 +99,7 @@
 
     @Test
     public void listShowsEachIdAndAdsUnlessPremium() throws Exception {
-        LocationTrackingActivity a = open(null, row(id, "t1"), m("locId", "gone", "validId", "false"));
+        LocationTrackingActivity a = open(null, row(id, "t1"), missing("gone"));
         View r = row(a, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Ann", text(r, R.id.locIdNameTextView));
@@ -155,19 +162,13 @@
     public void swipeLeftRereadsRow() throws Exception {
         put(id, "t2");
         put(id + "s", "t1");
-        LocationTrackingActivity a = open(null, row(id, "t1"), row(id + "s", "t1"), m("locId", id + "x", "validId", "false"));
+        LocationTrackingActivity a = open(null, row(id, "t1"), row(id + "s", "t1"), missing(id + "x"));
         RecyclerView rv = a.findViewById(R.id.locIdsRecyclerView);
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) f.get(rv.getItemDecorationAt(0));
+        ItemTouchHelper.Callback swipe = field(ItemTouchHelper.class, "mCallback", rv.getItemDecorationAt(0));
         int[] messages = {R.string.refreshed, R.string.no_updates_to_location, R.string.somethingWentWrong};
         for (int i = 0; i < 3; i++) {
             swipe.onSwiped(rv.getChildViewHolder(row(a, i)), ItemTouchHelper.LEFT);
-            for (int t = 0; t < 100 && !shows(a.getWindow().getDecorView(), app.getString(messages[i])); t++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
-            assertTrue(shows(a.getWindow().getDecorView(), app.getString(messages[i])));
+            awaitShown(a, messages[i]);
         }
         assertEquals("t2", text(row(a, 0), R.id.locIdTimeTextView));
         assertEquals("9%", text(row(a, 0), R.id.locIdBattery));
@@ -175,9 +176,25 @@
 
     void put(String locId, String time) {
         Map<String, AttributeValue> item = new HashMap<>();
-        String[] kv = {"locationID", locId, "latitude", "3", "longitude", "4", "batteryLevel", "9", "time", time};
-        for (int i = 0; i < kv.length; i += 2) item.put(kv[i], new AttributeValue(kv[i + 1]));
+        m("locationID", locId, "latitude", "3", "longitude", "4", "batteryLevel", "9", "time", time)
+                .forEach((k, v) -> item.put(k, new AttributeValue(v)));
         assertTrue(DAWSUtils.putDataIntoDynamoDBTable("local", "local", "ap-south-1", "TIOWidget", item));
+    }
+
+    @SuppressWarnings("unchecked")
+    <T> T field(Class<?> type, String name, Object target) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return (T) f.get(target);
+    }
+
+    void awaitShown(LocationTrackingActivity a, int message) throws InterruptedException {
+        String s = app.getString(message);
+        for (int t = 0; t < 100 && !shows(a.getWindow().getDecorView(), s); t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        assertTrue("never showed: " + s, shows(a.getWindow().getDecorView(), s));
     }
 
     boolean shows(View v, String s) {
